Expanding the job-title tree beyond the roots has no date-aware lookup today. A parent's children can only be loaded all at once, including expired ones, and in no fixed order. A lookup is wanted that returns a node's children valid on a given day, sorted like the roots.

The entity has a single named query, findDeMansioneParentsForTree. It selects the rows with no padre whose validity range contains parDate, with both ends inclusive, and orders them by descrizione. That covers the first level of the tree. For any lower level the only route is getFigli, a lazy OneToMany mapped by padre. It returns a HashSet of every child, with no validity filter and no ordering. A tree that shows only current titles would have to filter and sort in Java after loading all children, and the result could disagree with how the roots are chosen.

The simplest fix that fits the code is a second named query beside the existing one, with the same shape. It selects DeMansione rows whose padre.codMansione equals a parCodPadre parameter and applies the same inclusive dtInizioVal/dtFineVal test and the same ORDER BY. I prefer this to a filtered accessor on the entity. The entity is a read-only cached decodifica, and the date test belongs in the query, where the roots already have it. Passing the parent's code rather than the entity matches getId, which already exposes the code as the single string key. I keep getFigli as it is, because other code may rely on it returning every child.

The file header says "the named query returns the roots", which stops being true, so I reword it to cover both queries. The path d.padre.codMansione is an inner join, which is harmless here because every matched row has a padre by definition. An unknown or leaf code simply yields an empty list. A manager method, probably in the same EJB that runs the roots query, will need to call the new query by name with both parameters. A test should pin down that a child whose dtFineVal equals parDate is included, that one expired the day before is not, and that siblings come back sorted by descrizione.

Take root A with children B, valid until yesterday, and C, valid until today. Calling getFigli on A gives {B, C} in HashSet order. The new query with parCodPadre "A" and parDate today gives only C. If parDate is yesterday, it gives B and C sorted by descrizione.

@@ -1,7 +1,8 @@
 /*
  * Maps the mycas.de_mansione table as a self-referencing hierarchy, where each row points to its
- * parent through cod_padre and roots have no parent. The named query returns the roots that are
- * valid on a date. From a root, getFigli loads the children on demand, while each node loads its
+ * parent through cod_padre and roots have no parent. The named queries return either the roots or
+ * the children of a given code that are valid on a date, so the tree can be expanded one level at
+ * a time. From a node, getFigli loads all children on demand, while each node loads its
  * parent chain eagerly. getId and setId delegate to the code, so the base class sees a single
  * string key.
  */
@@ -40,6 +41,12 @@
 		// so a row valid up to a given day is still returned on that day. The dtInizioVal and
 		// dtFineVal properties are inherited by this class.
 		@NamedQuery(name = "findDeMansioneParentsForTree", query = "SELECT d FROM DeMansione d WHERE d.padre IS NULL"
+				+ " AND d.dtInizioVal <= (:parDate) AND d.dtFineVal >= (:parDate) ORDER BY d.descrizione"),
+		// Returns the children of the node coded parCodPadre, with the same inclusive validity test
+		// and the same ordering as the roots. Unlike getFigli, which loads every child whatever its
+		// dates and in no set order, this lets a tree be expanded one level at a time.
+		@NamedQuery(name = "findDeMansioneFigliForTree", query = "SELECT d FROM DeMansione d"
+				+ " WHERE d.padre.codMansione = (:parCodPadre)"
 				+ " AND d.dtInizioVal <= (:parDate) AND d.dtFineVal >= (:parDate) ORDER BY d.descrizione") })
 public class DeMansione extends BaseTabellaDecodificaEntity<String> {
 
